Every statement this bean offers for reading, changing or removing rows of RK_EMP_RSC_ROL_TY acts on the whole table. The update statement even says it has no WHERE clause. Anyone who wants to touch a single row has to tack an ID condition onto the SQL by hand and work out the extra parameter themselves. Forgetting it rewrites or deletes every role type.

The bean should offer ready-made statements keyed on ID, plus the matching parameter lists. A single row can then be selected, updated (including renumbering its ID) or deleted safely. Existing statements and their behaviour must not change.

Today the bean holds four SQL strings: selectSql, insertSql, updateSql and deleteSql. Only insertSql is complete on its own terms. The other three end in a trailing space and carry no condition. The comment on updateSql states this plainly: the trailing space is there so a condition can be appended. That leaves the important part, the WHERE clause, to every caller, along with binding its parameter in the right position.

For a table like this, keyed by a numeric ID with a description, the natural condition is almost always "ID = ?". Run updateSql as it stands with the two parameters from toList and it sets every row to the same ID and description. Run deleteSql alone and it empties the table. Those are easy mistakes to make with strings designed to be extended, and the fix belongs with the bean that knows the table's key.

My plan is to add keyed variants next to the existing statements: selectByIdSql, updateByIdSql and deleteByIdSql. Each is built by appending one shared fragment, whereIdSql, which holds "where ID = ?", to the existing base string. Because the base strings already end in a space, simple concatenation gives well-formed SQL. Take updateByIdSql: it becomes "update RK_EMP_RSC_ROL_TY set ID = ?, DESCRIPTION = ? where ID = ?". The select variant becomes "select ID, DESCRIPTION from RK_EMP_RSC_ROL_TY where ID = ?". The delete variant becomes "delete from RK_EMP_RSC_ROL_TY where ID = ?".

These are static fields initialised in textual order. Since they are declared after selectSql, updateSql and deleteSql, the base values are already assigned when the concatenation runs.

I am deliberately leaving the four existing strings and their getters untouched. The getSelectSql, getUpdateSql and getDeleteSql overrides are probably used generically by the base class or data-access code, which may append its own conditions. Changing what they return would change behaviour for every existing caller. The keyed statements get their own plain getters instead: getSelectByIdSql, getUpdateByIdSql and getDeleteByIdSql. These sit beside the overrides and mirror their style. Being new methods, they do not override anything.

The statements are only half the job. The other half is the parameter list. toList returns ID as DECIMAL and then DESCRIPTION as VARCHAR, which matches both insertSql and the SET part of updateSql. For the keyed select and delete, the only parameter is the ID. So I add toIdList, which builds a list holding just the ID bound as DECIMAL, using the same addToList call that toList uses.

For the keyed update, the list must be the toList values followed by the ID again for the WHERE clause. toUpdateByIdList does exactly that by starting from toList and appending one more DECIMAL entry. This keeps the SET portion defined in a single place. If toList ever changes its order, the update list follows automatically.

There is one wrinkle that the shape of updateSql itself raises. The statement sets ID as well as DESCRIPTION. So an update through this bean could renumber a row, but only if the WHERE clause uses the row's old ID rather than the new one. Binding getId() twice means the SET and the WHERE agree, so a keyed update can change only the description.

To make renumbering possible, I give toUpdateByIdList an overload that takes the key to match as a Long. The no-argument version simply delegates with getId(). A caller that wants to move row 7 to ID 9 sets the bean's id to 9, keeps the description, and asks for toUpdateByIdList(Long.valueOf(7)) or similar. That yields [9 DECIMAL, description VARCHAR, 7 DECIMAL]. I considered tracking an "original id" field inside the bean instead. That would add state that getDatabeans would have to populate and that setId would have to respect. An explicit argument is simpler and leaves the existing setters alone.

Here is a concrete example. Take a bean with id 7 and description "Manager". Today, the only update available is updateSql with toList, giving [7, "Manager"]. Executed as is, that touches every row of RK_EMP_RSC_ROL_TY. With the new members, updateByIdSql with toUpdateByIdList() binds [7, "Manager", 7] and touches only the row whose ID is 7. deleteByIdSql with toIdList binds [7] and removes that one row, where deleteSql alone would remove all of them.

There are edge cases. If the bean's id is null, toIdList and toUpdateByIdList hand a null DECIMAL to addToList. How that is bound probably depends on addToList in the base class. Either way, "ID = NULL" matches no row in SQL, so a keyed statement with a null key is harmless rather than destructive. That is the opposite of today's unkeyed statements. The explicit-key overload has the same property if a caller passes null. getDatabeans needs no change: the keyed select returns the same two columns as selectSql, so the existing row mapping reads its results unchanged.

Some comments need mending to stay true. The header comment currently describes toList as matching insertSql and says nothing about keyed statements. I extend it to mention the ID-keyed variants and their parameter lists. The updateSql comment keeps its statement that there is no WHERE clause, which is still true of updateSql, and gains a note that updateByIdSql is the keyed form. The inline comment in toList said the order matches insertSql. It now also mentions the SET part of updateSql, since the keyed update list relies on that.

A test should pin down a few things. First, the exact text of the three keyed statements. Second, that toIdList has one DECIMAL entry holding the id. Third, that toUpdateByIdList() yields three entries with the id first and last. Fourth, that toUpdateByIdList with an explicit key puts that key last while the first entry remains the bean's current id. It should also confirm that selectSql, updateSql, deleteSql and toList are byte-for-byte what they were, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of RK_EMP_RSC_ROL_TY, a table of numeric ids with descriptions, to and from beans. The
  * SQL strings come from the get...Sql overrides. getDatabeans reads each row into a new bean, and
- * toList orders the values and JDBC types as ID, then DESCRIPTION, to match insertSql.
+ * toList orders the values and JDBC types as ID, then DESCRIPTION, to match insertSql. The
+ * ...ByIdSql statements restrict select, update and delete to one row by ID; toIdList and
+ * toUpdateByIdList supply their parameters in binding order.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -21,12 +23,26 @@
 	  
 	  /**
 	   * This statement has no WHERE clause; its trailing space allows a condition to be appended.
+	   * updateByIdSql is the same statement restricted to one row by ID.
 	   */
 	  public static String updateSql =
 			"update RK_EMP_RSC_ROL_TY set ID = ?, DESCRIPTION = ? ";
 	  
 	  public static String deleteSql =
 			"delete from RK_EMP_RSC_ROL_TY ";
+
+	  /**
+	   * Condition appended to the statements above to reach a single row. Its one
+	   * parameter is bound after any others in the statement.
+	   */
+	  public static String whereIdSql =
+			"where ID = ?";
+	  public static String selectByIdSql =
+			selectSql + whereIdSql;
+	  public static String updateByIdSql =
+			updateSql + whereIdSql;
+	  public static String deleteByIdSql =
+			deleteSql + whereIdSql;
 	  public static String TABLE_NAME = "RK_EMP_RSC_ROL_TY";
 	  public static String COL_ID = 
 			"RK_EMP_RSC_ROL_TY.ID";
@@ -54,6 +70,21 @@
 	  public String getDeleteSql()
 	  {
 	    return deleteSql;
+	  }
+
+	  public String getSelectByIdSql()
+	  {
+	    return selectByIdSql;
+	  }
+
+	  public String getUpdateByIdSql()
+	  {
+	    return updateByIdSql;
+	  }
+
+	  public String getDeleteByIdSql()
+	  {
+	    return deleteByIdSql;
 	  }
 
 	  private Long id;
@@ -115,10 +146,43 @@
 	  public List toList() 
 		{
 		  List objectList = new ArrayList();
-		  // ID is bound as DECIMAL and DESCRIPTION as VARCHAR, in the column order of insertSql.
+		  // ID is bound as DECIMAL and DESCRIPTION as VARCHAR, in the column order of insertSql
+		  // and of the SET part of updateSql.
 		  addToList(objectList, getId(), Types.DECIMAL);
 		  addToList(objectList, getDescription(), Types.VARCHAR);
 		  return objectList;
 		}
 
+	  /**
+	   * Returns the parameter for selectByIdSql or deleteByIdSql: the ID alone,
+	   * bound as DECIMAL.
+	   */
+	  public List toIdList()
+	  {
+	    List objectList = new ArrayList();
+	    addToList(objectList, getId(), Types.DECIMAL);
+	    return objectList;
+	  }
+
+	  /**
+	   * Returns the parameters for updateByIdSql when the ID itself is not changing:
+	   * ID and DESCRIPTION as in toList, then ID again for the WHERE clause.
+	   */
+	  public List toUpdateByIdList()
+	  {
+	    return toUpdateByIdList(getId());
+	  }
+
+	  /**
+	   * Returns the parameters for updateByIdSql that set the row currently keyed by
+	   * keyId to this bean's ID and DESCRIPTION: the toList values, then keyId bound
+	   * as DECIMAL for the WHERE clause.
+	   */
+	  public List toUpdateByIdList(Long keyId)
+	  {
+	    List objectList = toList();
+	    addToList(objectList, keyId, Types.DECIMAL);
+	    return objectList;
+	  }
+
 }
